The seek task always leaves the player paused: it switches playback off, posts the seek and stops there. Someone who scrubs during playback therefore stays paused until other code restarts the player. Let a caller ask for playback to be switched on again after the seek. Seeks stay paused by default, and asking for this with any other kind of task should be rejected immediately, not ignored.

The `else` branch of `run()` handles seeking. It passes `false` to `playWhenReadyView.withContextCall`, sets `isPlayerLoading` to true, and posts `projectId.microseconds` to `seekRequests`. Nothing in the branch passes `true` afterwards, and the constructor takes only `kind`, `projectId` and `payload`, so a caller cannot say that playback should continue. A caller that wants this has to run the task and then reach into the same `playerManager` itself, which splits one sequence across two places.

I will add a fourth constructor parameter, `resumeAfterSeek`, which defaults to false. When it is true, the branch calls `playWhenReadyView.withContextCall(true)` after the seek has been posted. The alternative is to skip the initial switch-off when the caller wants to keep playing, but then the player could go on from the old position while the seek is still pending. Keeping the pause first and resuming last preserves the existing order. I also considered reading whether the player was playing beforehand and restoring that state. The branch only ever writes to `playWhenReadyView`, though, and the caller probably knows already whether the user was watching, so an explicit choice is simpler.

The class serves many kinds through one constructor, and the new parameter means something only for the fallback. Kinds 0 to 11 have branches of their own, so a true value there would do nothing, and a mistaken `kind` would go unnoticed. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, before any work starts. Negative kinds and kinds above 11 reach the fallback, so the check has to accept both. Existing construction with three arguments still compiles and passes the check, because the default is false. One known caller builds kind 0 with a timeout and the repository, and it is unaffected.

Take kind 12 with `projectId` 1_500_000. At present, playback goes off, the loading flag goes up, and a seek to 1.5 seconds is posted, after which the player stays paused. With the default, exactly the same happens. With `resumeAfterSeek = true`, the same three steps run and are followed by a call with `true`. Kind 0 with `resumeAfterSeek = true` fails in the constructor with a message that includes the kind. If posting the seek throws, the resume call is never reached and playback stays off. That suits a failed seek, so I do not want a `finally` here.

Tests should pin down the order of calls for a resuming seek: `false`, then the posted position, then `true`. They should also check that a default seek never passes `true`, that kinds 0 and 11 reject the option, and that kinds -1 and 12 accept it. It still has to be checked that the player holds playback until a posted seek is handled, since the branch only posts the request and does not itself wait for the new position to load. The loading flag stays raised in both cases, so whatever clears it today should probably keep doing so.

@@ -33,12 +33,24 @@
 
 /**
  * Runs one of several suspend tasks, chosen by [kind], against [payload] using [projectId].
+ *
+ * [resumeAfterSeek] belongs to the fallback task, which seeks the player. When it is true, playback
+ * is switched back on once the seek has been posted. By default the player is left paused.
  */
 class ProjectLoadCoroutine(
     private val kind: Int,
     private val projectId: Long,
     private val payload: Any?,
+    private val resumeAfterSeek: Boolean = false,
 ) {
+    init {
+        // Kinds 0 to 11 never seek, so the option would be silently ignored there. Every other
+        // value, negatives included, runs the seek.
+        require(!resumeAfterSeek || kind !in 0..11) {
+            "resumeAfterSeek is only supported by the seek task, but kind is $kind"
+        }
+    }
+
     /**
      * If payload does not match the type the branch expects, the cast throws ClassCastException
      * before any request or side effect. The result is untyped, so each caller casts it to what
@@ -181,6 +193,11 @@
             screen.isPlayerLoading = true
             screen.playerManager.seekRequests
                 .post(projectId.microseconds)
+            // Resuming comes last, so playback is not switched on before the seek is posted. If
+            // posting throws, this is not reached and the player stays paused.
+            if (resumeAfterSeek) {
+                screen.playerManager.playWhenReadyView.withContextCall(true)
+            }
             Unit
         }
     }
